Extract method suggestions can propose a range that contains a `switch` with a `continue` in it. `continue` is not caught by the switch; it targets the enclosing loop, so the extracted method would not compile or would change behaviour. `break` inside such a switch must still be accepted.

Today `containsUncaughtJump` stops as soon as a statement starts with any keyword in `LOOP_OR_SWITCH_KEYWORDS`, and that set contains `switch`. Any `break`, `continue` or `exit` below a switch is therefore treated as harmless. That is only right for `break`. A `continue` inside a switch jumps to the loop around the switch. When the loop lies outside the candidate range, the jump leaves the range and `leavesRange` must become true.

Take a for loop whose body has a three-line range containing `switch (kind) { case A: continue; default: handle(); }`. Under the present lines the switch statement returns false immediately, so the range is offered as a candidate. Moving it into a new method would leave a `continue` with no loop. Under the new lines the switch only makes `break` acceptable. The `continue` token is still reported, so the range is rejected. The same range with `break` in place of `continue` is still accepted, as it is today.

I considered dropping `switch` from the set altogether, but then every ordinary `break` in a switch would reject the range. That would throw away many good candidates. Instead I split the keywords into loop keywords, which catch every jump, and switch keywords, which catch only `break`. The recursion carries a flag saying whether a switch inside the statement already encloses the current node. Once a loop is reached, nothing below it can escape, so it still returns false right away. ABAP's `EXIT` is now treated as leaving a switch, because it is not a `break`. I keep the one-argument method so its caller in `add` stays untouched, and I update the comments on the constants and the method.

A test should show that a range inside a loop is rejected when it contains a switch with a `continue`. It should also show that the range is accepted with a `break`, and accepted with a `continue` inside a loop nested in the switch.

@@ -59,9 +59,12 @@
 	/** Keywords (lower case) that leave the enclosing loop or switch (ABAP's <code>EXIT</code> included). */
 	private static final Set<String> JUMP_KEYWORDS = new HashSet<>(Arrays.asList("break", "continue", "exit"));
 
-	/** Keywords (lower case) starting statements that catch <code>break</code> and <code>continue</code>. */
-	private static final Set<String> LOOP_OR_SWITCH_KEYWORDS = new HashSet<>(
-			Arrays.asList("for", "foreach", "while", "do", "switch", "loop"));
+	/** Keywords (lower case) starting loops, which catch <code>break</code> and <code>continue</code>. */
+	private static final Set<String> LOOP_KEYWORDS = new HashSet<>(
+			Arrays.asList("for", "foreach", "while", "do", "loop"));
+
+	/** Keywords (lower case) starting switches, which catch <code>break</code> but not <code>continue</code>. */
+	private static final Set<String> SWITCH_KEYWORDS = new HashSet<>(Arrays.asList("switch"));
 
 	/** The method to determine candidates for. */
 	private final Method method;
@@ -291,20 +294,31 @@
 
 		/**
 		 * Returns whether the statement contains a <code>break</code> or <code>continue</code> that is
-		 * not inside a loop or switch nested in the statement itself.
+		 * not inside a loop nested in the statement itself. A nested switch only catches
+		 * <code>break</code>.
 		 */
 		private static boolean containsUncaughtJump(ShallowEntity statement) {
-			if (startsWithOneOf(statement, LOOP_OR_SWITCH_KEYWORDS)) {
+			return containsUncaughtJump(statement, false);
+		}
+
+		/**
+		 * Returns whether the statement contains an uncaught jump, where insideSwitch tells whether a
+		 * switch within the checked statements already encloses it.
+		 */
+		private static boolean containsUncaughtJump(ShallowEntity statement, boolean insideSwitch) {
+			if (startsWithOneOf(statement, LOOP_KEYWORDS)) {
 				return false;
 			}
+			boolean catchesBreak = insideSwitch || startsWithOneOf(statement, SWITCH_KEYWORDS);
 			for (IToken token : statement.ownStartTokens()) {
-				if (JUMP_KEYWORDS.contains(token.getText().toLowerCase(Locale.ROOT))
-						&& token.getType() != ETokenType.IDENTIFIER) {
+				String text = token.getText().toLowerCase(Locale.ROOT);
+				if (JUMP_KEYWORDS.contains(text) && token.getType() != ETokenType.IDENTIFIER
+						&& !(catchesBreak && text.equals("break"))) {
 					return true;
 				}
 			}
 			for (ShallowEntity child : statement.getChildren()) {
-				if (containsUncaughtJump(child)) {
+				if (containsUncaughtJump(child, catchesBreak)) {
 					return true;
 				}
 			}
